The notification list adapter works, but its code repeats itself. The row binding fetches the same model from the list over and over. The progress dialog's null check is copied in three places. The news callback builds each article, starts its screen and handles failure all in one deeply nested block. Each activity launch also copies an intent that was just built. This makes the "see more" behaviour hard to read and easy to get wrong when a new notification type is added. The adapter should be simpler to follow, with exactly the same behaviour for every notification and server response.

Today `onBindViewHolder` already pulls the row's `NotificationModel` into a local named `model`. It still calls `modelList.get(position)` again for the image check. Inside the click listener it calls it four more times: once to compare the type with "product", once to read `getType_value()`, and once more in the "news" branch for the type and again for the value. None of these lookups is needed. The click handler only has to read the model at `position` once when the button is pressed, then decide what to open.

The visibility of the `seemore` button is decided by an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with a conditional on `model.getType().isEmpty()` says the same thing in one line, and it keeps the comment above it true: an empty type gives `View.GONE`, anything else gives `View.VISIBLE`.

The decision about what a notification opens is the adapter's real job, so it deserves its own method instead of living inside an anonymous listener. I want a private method that takes a `NotificationModel`, reads its type once and branches on "product" and "news" with `equalsIgnoreCase`, exactly as now. The listener then shrinks to one call that passes `modelList.get(position)`.

I keep reading the list at click time rather than capturing `model` from bind time. Capturing would be shorter, but it could differ if the list were changed without a rebind. I do not want this refactor to change which item a click refers to.

Both activity launches currently do `context.startActivity(new Intent(intent))`. That copies an intent that was built one line earlier and is never used again. The copy carries the same component and extras, so starting the original intent directly is equivalent and reads more honestly. The comment "Starts a copy of the intent built above" would become false, so it goes.

In `getNews`, the same three-line `if (dialog != null)` guard appears before the request, in the success listener and in the error listener. The dialog is created in the constructor and is probably never null in practice. Still, I keep the guard, because removing it is not what this work is about. I move it into two small private methods, one to show and one to hide, so every call site becomes a single line and the null handling lives in one place.

The URL concatenation also moves into its own small method that returns the same string: the server's `news` value, then `&lang=` with the stored language, then `&id=` with the id. This keeps `getNews` focused on building and sending the request. Nothing about the query, the GET method, the empty JSON body, the form-urlencoded header, the cache clearing or the 30-second retry policy changes, so the server sees identical requests.

The success listener is the most tangled part. It hides the dialog, logs the response and declares an `ArrayList<NewsGetterSetter>` that is never read. It then branches on `status`, loops over `data`, builds a `NewsGetterSetter` from seven `optString` calls and starts `NewsDetail` for each entry. The unused list can simply go, together with its now unused import, since it is a local that nothing else can depend on.

I split the rest into three pieces. One handler takes the response and does the logging and the status branch. One method turns a single JSON object into a `NewsGetterSetter`, with the fields in the same order the constructor takes them today. One method starts `NewsDetail` with the `model` extra. The handler uses an early return for the false-status case so the loop is not nested inside an if.

I considered moving the whole listener into a named inner class instead. That would move the nesting rather than remove it, so plain private methods are the simpler choice.

Order of effects must stay the same. The dialog is still hidden first, in the listener itself, and only then does the handler log with `Log.wtf` and process the body. In the error path the dialog is hidden, then the error is logged and toasted as before. The comment there explains why hiding happens in both callbacks, and it remains accurate.

Some edge cases I keep on purpose. If `status` is true but `data` is missing, `optJSONArray` returns null and `jsonArray.length()` throws. It does so today and still will, because guarding against it is a behaviour change this refactor does not ask for. A null element in `data` likewise still fails inside the parsing method, just as it fails inside the loop now. Missing string fields still become empty strings through `optString`. A notification type other than "product" or "news" still shows the button and does nothing on click. A null type or image still throws, just as the existing comment warns.

Concrete examples check the equivalence. A notification with type "Product" and type value "42" currently starts a copy of an intent for `ProductInformation` with extra "id" = "42". After the refactor it starts that intent itself, with the same extra. A news response of {"status":false,"msg":"Not found"} shows a toast reading "Not found" both before and after. A response with status true and a `data` array of two objects starts `NewsDetail` twice, once per object and in array order, in both versions. Each launch carries a `NewsGetterSetter` built from that object's id, title, link, description, image, created and type.

Public names stay put. The constructor, `getNews(String)`, `Viewholder` and the overridden adapter methods keep their signatures. The activity that builds this adapter is the only known caller, and it passes itself and a list, so it is unaffected. All new methods are private.

A test should pin down the mapping from notification type to target, with case-insensitive matching and the empty type hiding the button. It should check that a "news" response launches one detail screen per entry with the fields copied correctly. It should also check that the progress dialog is hidden on both the success and the error path.

@@ -41,7 +41,6 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,32 +75,36 @@
         holder.description.setText(model.getMessage());
         // getImage and getType are called without null checks, so the model must supply non-null
         // strings; an empty image leaves the ImageView untouched.
-        if (!modelList.get(position).getImage().isEmpty()) {
+        if (!model.getImage().isEmpty()) {
             Picasso.get().load(model.getImage()).placeholder(R.drawable.agriboloicon).into(holder.imageView);
         }
         // An empty type hides the button and any non-empty type shows it, though on click only
         // "product" and "news", compared ignoring case, lead anywhere.
-        if (model.getType().isEmpty()) {
-            holder.seemore.setVisibility(View.GONE);
-        }
-        else {
-            holder.seemore.setVisibility(View.VISIBLE);
-        }
+        holder.seemore.setVisibility(model.getType().isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (modelList.get(position).getType().equalsIgnoreCase("product")) {
-                    Intent intent = new Intent(context, ProductInformation.class);
-                    intent.putExtra("id", modelList.get(position).getType_value());
-                    // Starts a copy of the intent built above, carrying the same extras.
-                    context.startActivity(new Intent(intent));
-                }
-                else if (modelList.get(position).getType().equalsIgnoreCase("news")) {
-                    getNews(modelList.get(position).getType_value());
-                }
+                openNotification(modelList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the target of a notification: ProductInformation with the type value as the product
+     * id for a "product" type, or the article fetched by getNews for a "news" type. Any other type
+     * does nothing.
+     */
+    private void openNotification(NotificationModel model) {
+        String type = model.getType();
+        if (type.equalsIgnoreCase("product")) {
+            Intent intent = new Intent(context, ProductInformation.class);
+            intent.putExtra("id", model.getType_value());
+            context.startActivity(intent);
+        }
+        else if (type.equalsIgnoreCase("news")) {
+            getNews(model.getType_value());
+        }
     }
 
     @Override
@@ -130,56 +133,23 @@
      * built on each call and its cache is cleared, so the answer comes from the server.
      */
     public void getNews(String id) {
-        if (dialog != null) {
-            dialog.showDialog();
-        }
-        String url= new Serverlurl().news + "&lang=" + new LocalData().getlang(context) + "&id="+id;
+        showProgress();
+        String url = buildNewsUrl(id);
         HashMap<String, String> params = new HashMap<String, String>();
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.getCache().clear();
         Log.e("url", url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                if (dialog != null) {
-                    dialog.hideDialog();
-                }
-                Log.wtf("News list : ", response.toString());
-                ArrayList<NewsGetterSetter> arrayList = new ArrayList<NewsGetterSetter>();
-
-                // On a true "status", each object in the "data" array becomes a NewsGetterSetter
-                // and starts its own NewsDetail activity; a missing field becomes an empty string
-                // through optString. On a false status, the server's "msg" is shown in a toast.
-                if (response.optBoolean("status")) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.optJSONObject(i);
-                        NewsGetterSetter getterSetter = new NewsGetterSetter(
-                                data.optString("id"),
-                                data.optString("title"),
-                                data.optString("link"),
-                                data.optString("description"),
-                                data.optString("image"),
-                                data.optString("created"),
-                                data.optString("type"));
-
-                        Intent intent = new Intent(context, NewsDetail.class);
-                        intent.putExtra("model", getterSetter);
-                        context.startActivity(new Intent(intent));
-                    }
-
-                } else {
-                    Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                hideProgress();
+                handleNewsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Hiding the dialog here as well as in onResponse keeps it from staying on screen
                 // after a failed request.
-                if (dialog != null) {
-                    dialog.hideDialog();
-                }
+                hideProgress();
                 Log.e("error", "" + error);
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
             }
@@ -199,4 +169,54 @@
         queue.add(request);
 
     }
+
+    private String buildNewsUrl(String id) {
+        return new Serverlurl().news + "&lang=" + new LocalData().getlang(context) + "&id=" + id;
+    }
+
+    /**
+     * On a true "status", each object in the "data" array becomes a NewsGetterSetter and starts
+     * its own NewsDetail activity; a missing field becomes an empty string through optString. On a
+     * false status, the server's "msg" is shown in a toast.
+     */
+    private void handleNewsResponse(JSONObject response) {
+        Log.wtf("News list : ", response.toString());
+        if (!response.optBoolean("status")) {
+            Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray jsonArray = response.optJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            openNewsDetail(parseNews(jsonArray.optJSONObject(i)));
+        }
+    }
+
+    private NewsGetterSetter parseNews(JSONObject data) {
+        return new NewsGetterSetter(
+                data.optString("id"),
+                data.optString("title"),
+                data.optString("link"),
+                data.optString("description"),
+                data.optString("image"),
+                data.optString("created"),
+                data.optString("type"));
+    }
+
+    private void openNewsDetail(NewsGetterSetter news) {
+        Intent intent = new Intent(context, NewsDetail.class);
+        intent.putExtra("model", news);
+        context.startActivity(intent);
+    }
+
+    private void showProgress() {
+        if (dialog != null) {
+            dialog.showDialog();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null) {
+            dialog.hideDialog();
+        }
+    }
 }
